The phone job tests only cover the happy path of a single run. The calls/SMS job is tested with both permissions granted and run once, so nothing checks what the watch learns when the user has not granted call log access. Nothing checks that a second run, after new calls and messages arrive, sends the new counts. The battery job is checked for not resending an unchanged level but never for sending a changed one. I want these cases covered, because a job that goes quiet after its first run or hides a missing permission would go unnoticed today.

The first test seeds the call log and SMS inbox through PhoneRecordsProvider, grants READ_CALL_LOG and READ_SMS, and runs MissedCallsSmsJobService once. It then reads the CALL_INFO_CHANGED and SMS_INFO_CHANGED broadcasts with received(). After that it runs SendBatteryLevelJobService twice at level 42. The first run sends 42. The second run returns false and adds nothing to watchBroadcasts.

That leaves three gaps, all in what the jobs are for. The first is the permission. The job reports a HAS_READ_CALL_LOG_PERMISSION flag, and the only test where it is read grants the permission. So the flag is only ever seen as true. If the job stopped sending call info when access is missing, or sent a zero count with the flag set, the watch could not tell the user to grant access, and no test would notice.

The second gap is repetition. The calls/SMS job is content-triggered and is meant to run again on every change. The test already checks that it is pending again under id 1, but it never runs it a second time. If the job kept stale counts, or sent nothing on a second run, the suite would still pass.

The third gap is the battery job. It is checked for silence when the level is unchanged, and silence alone is what a broken job would also give. The complement, a changed level being sent, is missing.

The existing helper received() returns the first broadcast of an action. That is right for single runs, but it cannot judge a second run, because the first result would always win. I add a lastReceived() that walks watchBroadcasts backwards and fails with the same "no " + action message when nothing matches. I also add a count() that counts recorded intents of one action. With it the rerun test can insist that each action was broadcast exactly twice, not merely that the newest value is right.

For the battery case I add lastBatteryLevel(). It returns PHONE_BATTERY_LEVEL from the newest PHONE_BATTERY_LEVEL_CHANGED intent and fails if there is none. I considered reusing the existing watchBroadcasts.get(watchBroadcasts.size() - 1) idiom for the new check too. Pairing lastBatteryLevel() with a size check is clearer and just as strict: asserting watchBroadcasts.size() equals sent + 1 shows that exactly one broadcast was added, and lastBatteryLevel() shows which value it carried. The existing 42 assertion stays as it is.

Both calls/SMS tests need the two setupContentProvider calls, so I move them into a small setUpPhoneRecords() helper. The first test then calls that helper instead of repeating the lines. The registration itself is unchanged: PhoneRecordsProvider is still registered under CallLog.AUTHORITY and "sms".

The battery case goes at the end of the first test, reusing batteryJobService and the sent count that already stand there. After the unchanged run, which returned false and sent nothing, the test sets level 57 through setBatteryLevel(). Because that broadcast is sticky, it replaces the 42 the job probably reads. The job must then return true and add exactly one broadcast carrying 57f, checked with a delta of 0. So 42 followed by 42 still gives no broadcast, as today, while 42 followed by 57 gives watchBroadcasts.size() equal to sent + 1 and a last level of 57.

The permission test inserts one new missed call and one unread SMS, then grants nothing. Robolectric's application denies permissions that were never granted, so the job probably takes the branch where it cannot read the call log. The job presumably checks the permission itself rather than relying on the provider to refuse, so the rows being readable through PhoneRecordsProvider does not matter. The test asserts that a CALL_INFO_CHANGED broadcast still arrives, that HAS_READ_CALL_LOG_PERMISSION is false, and that NUMBER_OF_MISSED_CALLS is 0 even though a matching row exists.

I deliberately do not assert onStartJob's return value in that test. Whether the job keeps working asynchronously without permission is an implementation choice; the flag reaching the watch is what matters. I also leave the SMS side of that test unchecked. Whether SMS info is sent when only the call log is the concern is less settled, and a wrong guess there would make the test brittle for no gain.

The rerun test grants both permissions and starts with one new missed call (+1111 at 100) and one unread SMS. After the first run, lastReceived() shows 1 missed call and 1 unread message. The test then inserts +5555 at 500 as a new missed call and a second unread SMS, and runs the same service instance again. Under the new lines, count() must be 2 for both CALL_INFO_CHANGED and SMS_INFO_CHANGED. The newest call info must report 2 missed calls, with a list of two entries ordered by date descending, +5555 before +1111. The newest SMS info must report SMS_COUNT_ALL 2 and SMS_COUNT_UNREAD 2. The test also reads received() once more, expecting 1, to pin down that the earlier result is untouched and that the two helpers really read different broadcasts.

One edge case is the fixed address and date of insertSms(): both SMS rows share "+1555" and 1000L. That is fine because only counts are compared on the SMS side. Another is that the job is run twice on one instance without a real JobParameters. The first test already passes null, and getIsJobFinished() is true after its run, so a second onStartJob(null) on the same instance should probably behave like a fresh trigger.

The watch test still ends with assertEquals(1, watchBroadcasts.size()). The new tests run in their own instances, so they do not affect that count, because setUp registers a receiver that writes into a fresh list each time. The file header already calls it "the second test". There the description is reworded to mention lastReceived() and the new cases, since the old wording would otherwise be wrong once the watch test is no longer second in the file.

@@ -4,9 +4,10 @@
  * actions in watchBroadcasts. Each test then seeds state (call log and SMS rows through
  * PhoneRecordsProvider, a sticky battery broadcast), starts services and calls deliver() so
  * messages cross the data layer before the asserts run. received() reads the first broadcast of an
- * action, so results are checked in arrival order. The second test plays the watch with a
- * GoogleApiClient on the same local node, then checks which phone activities start and what config
- * is stored.
+ * action and lastReceived() the newest, so a job that runs twice can be judged on its second result.
+ * Further tests run the calls/SMS job without permissions and again after new rows arrive. The
+ * watch test plays the watch with a GoogleApiClient on the same local node, then checks which phone
+ * activities start and what config is stored.
  */
 package com.prilanix.watch.face.ksana.phoneworker;
 
@@ -126,6 +127,51 @@
     }
 
     /**
+     * Returns the bundle extra of the last recorded intent with this action, so a job that runs
+     * again is judged on its newest result. A missing broadcast fails like received().
+     */
+    private Bundle lastReceived(String action, String extra) {
+        for (int i = watchBroadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = watchBroadcasts.get(i);
+            if (intent.getAction().equals(action)) {
+                return intent.getBundleExtra(extra);
+            }
+        }
+        throw new AssertionError("no " + action);
+    }
+
+    /** Counts the recorded intents with this action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : watchBroadcasts) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns PHONE_BATTERY_LEVEL of the newest battery broadcast, -1 if that extra is absent. A
+     * missing broadcast fails the test with the action named.
+     */
+    private float lastBatteryLevel() {
+        for (int i = watchBroadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = watchBroadcasts.get(i);
+            if (intent.getAction().equals("PHONE_BATTERY_LEVEL_CHANGED")) {
+                return intent.getFloatExtra("PHONE_BATTERY_LEVEL", -1f);
+            }
+        }
+        throw new AssertionError("no PHONE_BATTERY_LEVEL_CHANGED");
+    }
+
+    /** Backs the call log and the SMS inbox with PhoneRecordsProvider, as every calls/SMS test needs. */
+    private void setUpPhoneRecords() {
+        Robolectric.setupContentProvider(PhoneRecordsProvider.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(PhoneRecordsProvider.class, "sms");
+    }
+
+    /**
      * isNew 1 marks a call not yet seen. The row goes through the resolver into the calls table of
      * PhoneRecordsProvider.
      */
@@ -152,8 +198,7 @@
 
     @Test
     public void jobsAreScheduledAndSendTheRealCountsAndBatteryLevel() throws Exception {
-        Robolectric.setupContentProvider(PhoneRecordsProvider.class, CallLog.AUTHORITY);
-        Robolectric.setupContentProvider(PhoneRecordsProvider.class, "sms");
+        setUpPhoneRecords();
         // With both permissions granted the job can read the rows and reports
         // HAS_READ_CALL_LOG_PERMISSION as true.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
@@ -213,6 +258,31 @@
         assertFalse(batteryJobService.onStartJob(null));
         deliver();
         assertEquals(sent, watchBroadcasts.size());
+
+        // A changed level is sent again, so the watch follows the phone's battery as it drains.
+        setBatteryLevel(57);
+        assertTrue(batteryJobService.onStartJob(null));
+        deliver();
+        // Exactly one broadcast is added and it carries the new level.
+        assertEquals(sent + 1, watchBroadcasts.size());
+        assertEquals(57f, lastBatteryLevel(), 0f);
+    }
+
+    @Test
+    public void callsSmsJobWithoutPermissionsReportsNoAccessAndNoCalls() throws Exception {
+        setUpPhoneRecords();
+        // No permission is granted, so the rows below exist but must not be counted.
+        insertCall("+1111", 100L, CallLog.Calls.MISSED_TYPE, 1);
+        insertSms("one", 0);
+
+        MissedCallsSmsJobService callsSmsJobService = Robolectric.buildService(MissedCallsSmsJobService.class).create().get();
+        callsSmsJobService.onStartJob(null);
+        deliver();
+        // The call info still reaches the watch, so it can tell the user to grant access.
+        Bundle callInfo = received("CALL_INFO_CHANGED", "CALL_INFO_DATAMAP");
+        assertFalse(callInfo.getBoolean("HAS_READ_CALL_LOG_PERMISSION"));
+        // The new missed call +1111 is not read without the permission.
+        assertEquals(0, callInfo.getInt("NUMBER_OF_MISSED_CALLS"));
     }
 
     @Test
@@ -282,4 +352,39 @@
         // answered the second request.
         assertEquals(1, watchBroadcasts.size());
     }
+
+    @Test
+    public void callsSmsJobSendsUpdatedCountsWhenRunAgain() throws Exception {
+        setUpPhoneRecords();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS);
+        insertCall("+1111", 100L, CallLog.Calls.MISSED_TYPE, 1);
+        insertSms("one", 0);
+
+        MissedCallsSmsJobService callsSmsJobService = Robolectric.buildService(MissedCallsSmsJobService.class).create().get();
+        assertTrue(callsSmsJobService.onStartJob(null));
+        deliver();
+        assertEquals(1, lastReceived("CALL_INFO_CHANGED", "CALL_INFO_DATAMAP").getInt("NUMBER_OF_MISSED_CALLS"));
+        assertEquals(1, lastReceived("SMS_INFO_CHANGED", "SMS_INFO_DATAMAP").getInt("SMS_COUNT_UNREAD"));
+
+        // A new missed call and a new unread SMS arrive, which is what triggers the job again.
+        insertCall("+5555", 500L, CallLog.Calls.MISSED_TYPE, 1);
+        insertSms("two", 0);
+        assertTrue(callsSmsJobService.onStartJob(null));
+        deliver();
+        // Each run gives one broadcast per action, and the newest one holds the new counts.
+        assertEquals(2, count("CALL_INFO_CHANGED"));
+        assertEquals(2, count("SMS_INFO_CHANGED"));
+        Bundle callInfo = lastReceived("CALL_INFO_CHANGED", "CALL_INFO_DATAMAP");
+        assertEquals(2, callInfo.getInt("NUMBER_OF_MISSED_CALLS"));
+        ArrayList<DataMap> calls = DataMap.fromBundle(callInfo).getDataMapArrayList("CALL_INFO_DATAMAP_ARRAYLIST");
+        // Both new missed calls, newest first: +5555 (500) before +1111 (100).
+        assertEquals(2, calls.size());
+        assertEquals("+5555", calls.get(0).getString("CALL_NUMBER"));
+        assertEquals("+1111", calls.get(1).getString("CALL_NUMBER"));
+        Bundle smsInfo = lastReceived("SMS_INFO_CHANGED", "SMS_INFO_DATAMAP");
+        assertEquals(2, smsInfo.getInt("SMS_COUNT_ALL"));
+        assertEquals(2, smsInfo.getInt("SMS_COUNT_UNREAD"));
+        // The first result is untouched, so received() still reads the first run.
+        assertEquals(1, received("CALL_INFO_CHANGED", "CALL_INFO_DATAMAP").getInt("NUMBER_OF_MISSED_CALLS"));
+    }
 }
